Every caller that wants to show a failure on a map has to know that missing coordinates come through as NaN and test both values itself. Nothing rejects coordinates that are out of range. The bean should answer in one check whether it has a usable location.

The bean fills Longitude and Latitude with optDouble in init. That method returns NaN when a key is missing or is not numeric. The comment above the fields pushes the check onto callers and tells them to call Double.isNaN before using the values. So every place that plots a failure has to repeat two NaN tests. Even then, a value such as a longitude of 200 or a latitude of -95 passes those tests, although it is not a real position. The bean itself is the natural place to decide whether its coordinates mean anything. The list adapter shows the text fields today, and a map view is the obvious next use.

I want a public boolean query, hasValidLocation. It returns false if either value is NaN. Otherwise it accepts longitude only within -180 to 180 and latitude only within -90 to 90, bounds included. I could instead make the getters return some sentinel, or store null through boxed Doubles. Both would change what getLongitude and getLatitude return to existing code, and both would be more invasive than a read-only check. The getters and init stay exactly as they are, so callers keep receiving the raw parsed values. The field comment currently names Double.isNaN as the test callers should do. It must now point to the new method instead and mention that the method also checks the ranges.

As for edge cases, a bean built through the setters without init holds 0.0 for both coordinates. That counts as valid, and that is correct for a plain double field. The range comparisons would already be false for NaN, so the explicit isNaN test is redundant, but it states the intent plainly. Infinite values fall outside the ranges and are rejected. A test should cover a normal pair, each key missing on its own, a non-numeric string, both exact boundaries, and values just beyond them.

For example, with Longitude 116.4 and Latitude 39.9, callers today see two non-NaN numbers, and the new check returns true. With Longitude 200 and Latitude 39.9, the current NaN test lets the pair through, while the new check returns false. With the Latitude key absent, Latitude is NaN, and the check returns false.

@@ -33,7 +33,8 @@
 
     /**
      * The coordinates are doubles parsed by optDouble, which returns NaN when the key is missing
-     * or not numeric, so callers should check Double.isNaN before using them.
+     * or not numeric. Callers should check hasValidLocation before using them; it also rejects
+     * values outside the valid longitude and latitude ranges.
      */
     private double Longitude;
     private double Latitude;
@@ -64,6 +65,18 @@
 
     public String getOnlineTime() {
         return OnlineTime;
+    }
+
+    /**
+     * Returns true when both coordinates were parsed as numbers and lie within the valid
+     * ranges, -180 to 180 for longitude and -90 to 90 for latitude, bounds included.
+     */
+    public boolean hasValidLocation() {
+        if (Double.isNaN(Longitude) || Double.isNaN(Latitude)) {
+            return false;
+        }
+        return Longitude >= -180 && Longitude <= 180
+                && Latitude >= -90 && Latitude <= 90;
     }
 
     @Override
